Once the web socket channel closes or fails, it stays down until something else happens to ask for a new connection, and every message sent in the meantime is logged and lost. A close started by the server is not even completed, so listeners may never learn of it.

The channel should recover on its own after any loss, including a failed first attempt, without hammering a server that is down or keeps dropping it. Messages sent while it is not open should go out in order once it opens, up to a sensible limit beyond which the oldest are discarded. Listeners should hear about a server's close promptly.

Today the socket listener reacts to onClosed and onFailure in the same way: it calls setConnected(webSocket, false), which clears connected and posts notifications to the listeners. Nothing on that path calls connect again. A phone loses its network often, so a channel that dies at the first drop and waits for some unrelated call to revive it is of little use for pushed messages.

The case where the connection never opens is quieter still. connect sets connected to false, so when onFailure arrives for a refused handshake, setConnected finds connected == state and returns at once. That is right for notifications, because nobody has been told the channel was up, but it means a retry can't simply be added after that check. Handling a loss has to be separate from announcing a state change.

There is also a gap around closes that the server starts. OkHttp reports those through onClosing first, and calls onClosed only after the client has closed its side too. The listener handles onClosed but never answers the server's close, so connected can stay true on a socket the server has finished with. I override onClosing, close our side and treat the socket as lost right there. I answer with 1000 rather than echoing the received code, because OkHttp passes 1005 when the peer gives no code, and its close method rejects 1005 as an argument.

With that override, one dead socket can report itself twice, through onClosing and then through onClosed or onFailure. A lost flag, set by the first report and reset by connect, makes the second one do nothing. Without it, the second report would schedule another reconnect and lengthen the backoff for a single drop.

The scheduled reconnect must not fight with another caller of connect. Suppose the channel drops, a retry is due in a few seconds, and connect runs from elsewhere in the meantime. The late retry would then close a healthy new socket. I could keep a Runnable and remove it in connect, but removing it does not help if it has already started and is waiting for the lock. Instead the retry carries the socket it was scheduled for, and reconnect acts only if that socket is still the current one. A stale retry then needs no cancelling.

Locking has to become stricter. connect is synchronized, but the callbacks read socket without the lock, so a very early callback can arrive before newWebSocket's result is assigned and be ignored as if it came from a replaced socket. Losing a notification that way is bad; losing the only trigger for a retry would leave the channel down for good. handleOpen and handleLoss therefore take the same lock as connect and wait until the new socket is installed. Every use of socket is then under the lock, so it no longer needs to be volatile, while connected keeps the annotation for isConnected. Listener callbacks are still posted to mainHandler, so none of them runs while the lock is held.

For the delay I use doubling with a cap. The ceiling starts at 1000 ms and doubles with each consecutive loss up to 60000 ms, and the actual delay is a random value in the upper half of that range, so that many clients dropped together do not all return at the same instant. A first refused handshake, which today leads to no further attempt, is retried after 500 to 999 ms. A third loss in a row has a ceiling of 4000 ms and waits 2000 to 3999 ms. From the seventh on, 1000 shl 6 would be 64000, so the cap applies and the wait is 30000 to 59999 ms. The loss counter stops at six, so the shift can't overflow.

The obvious moment to reset the counter is onOpen, but that defeats the backoff against a server that accepts connections and drops them immediately: each cycle would restart at under a second. I reset it only when the lost connection had been open for at least 60 seconds. The time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The check also requires connected to be true, because openedAt is stale for a socket that failed before opening.

Messages are the other half of the problem. sendMessage passes the encoded message to socket?.send and logs a warning when the answer is false. After a failure, socket still refers to the dead socket, so a message sent five seconds into an outage gets false and is gone. Reconnecting alone would shorten these gaps but still drop whatever falls into them, so the frame is now held while connected is false and goes out when the next socket opens. This also covers messages sent during a handshake: OkHttp queues them on the connecting socket today, and they vanish with it if the handshake fails.

Order matters here. handleOpen flushes the held frames under the lock, and sendMessage takes the same lock, so a message sent just as the channel opens can't overtake older ones. Anything a listener sends from onConnected comes after the held frames. That matches how messages queued on a connecting socket already precede it today. I encode before taking the lock and hold the bytes rather than the WsChannelMsg, because its payload may be the caller's own array, and a caller that reuses the array must not alter a waiting message.

The queue needs a bound, since an outage can last hours. I keep at most 100 frames and drop the oldest, with a warning, when another arrives. The oldest is the most likely to be stale. If 101 messages are sent while the channel is down, the first is discarded and the other 100 go out in order. Holding them on disk would survive process death, but that is a much larger promise than this class makes.

When send returns false on a connected channel, I keep the present behaviour: the message is logged and not held. OkHttp refuses a frame that would overflow its outgoing queue and closes the socket, so a frame too large for that queue would be refused on every new connection. If it were held, it would bring down each one in turn. The flush follows the same rule: a refused frame is dropped with a warning and the flush stops, leaving the later frames for the next open.

I considered listening for network changes so as to reconnect the moment connectivity returns. That needs the application context and probably a permission, and timed retries would still be required for server-side failures. The cost of leaving it out is a wait of up to a minute after a long outage, which I accept. I also leave out WebSocket pings, since they would change what is sent to the server. The one caller I know of obtains the class through getInstance and casts it, and that is unaffected.

Tests should run against a local web socket server. They should pin down that a refused handshake leads to another attempt without onDisconnected, that a server-started close produces exactly one onDisconnected and then a new onConnected, and that calling connect during the wait leaves only one live socket. They should also check that messages sent while the channel is down arrive in order after it opens, that the 101st pushes out the first, and that a connection dropped straight after opening does not reset the backoff.

@@ -1,15 +1,17 @@
 /*
  * Keeps a single OkHttp web socket and fans its events out on the main thread. connect replaces
- * the current socket. Because setConnected compares each callback's socket with the current one,
- * events from a replaced socket are ignored. Messages go both ways as encoded WsChannelMsg binary
- * frames. The listener lists are copy-on-write, so callbacks may register or unregister during
- * dispatch.
+ * the current socket. Because handleOpen and handleLoss compare each callback's socket with the
+ * current one, state changes of a replaced socket are ignored. A lost socket is replaced after a
+ * growing delay, and messages sent while no socket is open are held for the next one. Messages go
+ * both ways as encoded WsChannelMsg binary frames. The listener lists are copy-on-write, so
+ * callbacks may register or unregister during dispatch.
  */
 package com.zalvolia.android.ecp.wschannel.impl
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.net.ws.channel.listener.WsChannelListener
 import app.wschannel.listener.ConnectionListener
 import app.wschannel.listener.WsMessageHandler
@@ -29,6 +31,7 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 
 /**
  * The web socket channel: one connection to the frontier at WsChannelRegistry.serviceUrl (by
@@ -43,15 +46,35 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Replaced by each connect and read without the lock by sendMessage and the socket callbacks.
-     */
-    @Volatile
+     * Replaced by each connect. This and the fields below are used only under the lock, except
+     * that isConnected reads connected without it.
+     */
     private var socket: WebSocket? = null
 
     @Volatile
     private var connected = false
 
     /**
+     * Whether the current socket has closed or failed, so that its replacement is scheduled.
+     */
+    private var lost = false
+
+    /**
+     * Losses in a row with no stable connection in between, counted up to MAX_DOUBLINGS.
+     */
+    private var losses = 0
+
+    /**
+     * When the last socket opened, in SystemClock.elapsedRealtime.
+     */
+    private var openedAt = 0L
+
+    /**
+     * Encoded messages waiting for a socket to open, oldest first.
+     */
+    private val heldFrames = ArrayDeque<ByteString>()
+
+    /**
      * The application is not used; init only opens the first connection.
      */
     override fun init(application: Application) {
@@ -63,19 +86,21 @@
 
     /**
      * Synchronized so that concurrent reconnects can't interleave their closing of the old socket
-     * and installing of a new one.
+     * and installing of a new one, and so that the new socket's open or loss is handled only after
+     * it is installed.
      */
     @Synchronized
     private fun connect() {
-        // Since connected is cleared directly, not through setConnected, listeners get no
-        // onDisconnected for the replaced socket, only the next onConnected.
+        // Since connected is cleared directly, not through setConnected, replacing an open socket
+        // gives listeners no onDisconnected, only the next onConnected.
         socket?.close(1000, "reconnect")
         // the new socket is not open until its onOpen
         connected = false
+        lost = false
         val request = Request.Builder().url(TTNetInit.resolveUrl(frontierUrl())).build()
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                setConnected(webSocket, true)
+                handleOpen(webSocket)
             }
 
             // Only binary frames are handled; text frames fall to the listener's default, which
@@ -91,23 +116,98 @@
                 mainHandler.post { dispatch(msg) }
             }
 
+            // The server started a close. onClosed follows only once this side closes too. The
+            // received code is not echoed, as close rejects some codes that can arrive here.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                handleLoss(webSocket)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                setConnected(webSocket, false)
+                handleLoss(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogDelegator.e(TAG, t, "channel failure")
-                setConnected(webSocket, false)
+                handleLoss(webSocket)
             }
         })
     }
 
     /**
-     * Drops events from any socket but the current one, and repeats of the current state. Example:
-     * onFailure after onClosed on the same socket notifies nobody a second time.
-     */
-    private fun setConnected(webSocket: WebSocket, state: Boolean) {
-        if (webSocket !== socket || connected == state) {
+     * The held messages are sent under the lock, so no later message can overtake them.
+     */
+    @Synchronized
+    private fun handleOpen(webSocket: WebSocket) {
+        if (webSocket !== socket) {
+            return
+        }
+        openedAt = SystemClock.elapsedRealtime()
+        setConnected(true)
+        flushHeldFrames(webSocket)
+    }
+
+    /**
+     * Schedules the replacement of the current socket, once per socket. Example: onClosed after
+     * onClosing on the same socket does nothing.
+     */
+    @Synchronized
+    private fun handleLoss(webSocket: WebSocket) {
+        if (webSocket !== socket || lost) {
+            return
+        }
+        lost = true
+        // Opening alone doesn't reset the count, or a server that accepts and then drops each
+        // connection would be retried at the shortest delay forever.
+        if (connected && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            losses = 0
+        }
+        setConnected(false)
+        val ceiling = minOf(FIRST_RETRY_DELAY_MS shl losses, MAX_RETRY_DELAY_MS)
+        if (losses < MAX_DOUBLINGS) {
+            losses++
+        }
+        // The random part keeps clients that were dropped together from returning together.
+        val delay = ceiling / 2 + Random.nextLong(ceiling / 2)
+        mainHandler.postDelayed({ reconnect(webSocket) }, delay)
+    }
+
+    /**
+     * Does nothing if another connect has already replaced the lost socket.
+     */
+    @Synchronized
+    private fun reconnect(lostSocket: WebSocket) {
+        if (lostSocket === socket) {
+            connect()
+        }
+    }
+
+    /**
+     * Stops at the first frame the socket refuses. That frame is dropped, since one too large for
+     * the socket's queue would be refused by every socket; the rest wait for the next open.
+     */
+    private fun flushHeldFrames(webSocket: WebSocket) {
+        while (heldFrames.isNotEmpty()) {
+            if (!webSocket.send(heldFrames.removeFirst())) {
+                LogDelegator.w(TAG, "held message not sent, channel not open")
+                return
+            }
+        }
+    }
+
+    private fun holdFrame(frame: ByteString) {
+        if (heldFrames.size >= MAX_HELD_FRAMES) {
+            heldFrames.removeFirst()
+            LogDelegator.w(TAG, "oldest held message dropped, limit is $MAX_HELD_FRAMES")
+        }
+        heldFrames.addLast(frame)
+    }
+
+    /**
+     * Ignores repeats of the current state, so failed retries notify nobody. Called under the lock.
+     */
+    private fun setConnected(state: Boolean) {
+        if (connected == state) {
             return
         }
         connected = state
@@ -166,11 +266,15 @@
         msg.f = message.payloadType
         msg.payloadType = message.responseType
         message.headers?.let { msg.headers.putAll(it) }
-        // A null socket counts as not sent, and so does a false from send on a closing socket or a
-        // full queue; the message is then only logged, not kept for retry.
-        val sent = socket?.send(msg.encode().toByteString()) ?: false
-        if (!sent) {
-            LogDelegator.w(TAG, "message not sent, channel not open: $msg")
+        // Encoded now, so that a caller reusing its payload array can't alter a held message.
+        val frame = msg.encode().toByteString()
+        synchronized(this) {
+            if (!connected) {
+                holdFrame(frame)
+            } else if (socket?.send(frame) != true) {
+                // The socket is closing or its queue is full; the message is only logged, not held.
+                LogDelegator.w(TAG, "message not sent, channel not open: $msg")
+            }
         }
     }
 
@@ -193,6 +297,14 @@
 
     companion object {
         private const val TAG = "WsChannelManager"
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        // enough doublings of the first delay to reach the maximum
+        private const val MAX_DOUBLINGS = 6
+        // a connection open this long makes the next loss count as the first
+        private const val STABLE_CONNECTION_MS = 60_000L
+        private const val MAX_HELD_FRAMES = 100
+
         /**
          * Built on the first getInstance; Kotlin's default lazy is synchronized, so only one
          * instance is ever made.
